Calling setRefreshState(true) doesn't reliably start a refresh. If setRefreshState(false) was called just before, or a scroll-back animation is still running, the content slides back to the top anyway. A programmatic start also never ends on its own with the configured timeout, while a pull does. It should hold the refresh and honour the timeout.

Today setRefreshState(true) only sets the flag and snaps the two translations: the header to 0 and the content to refreshView.getHeight(). Two things can undo that. First, setRefreshState(false) posts refreshRunnable. If the caller flips back to true before the next message-loop pass, that runnable still runs and calls settleRefresh(true), which clears refreshing and scrolls the content back. Second, if a scroll-back is in flight, computeScroll keeps writing scroller.getCurrY() into both views on every frame and overwrites the snap. Take a 100 px header and a 3000 ms timeout. Calling false and then true in the same frame currently ends with refreshing == false and the content animating from 100 to 0. After the fix it stays at 100 with refreshing == true and ends after 3000 ms.

The timeout is the other gap. settleRefresh arms it only on the change into refreshing after a pull. A refresh started from code therefore never ends on its own, although the refreshTimeout field says the refresh ends by itself. I move the arming into a small private helper that keeps exactly the current behaviour: when refreshTimeout > 0 it removes and reposts the runnable. settleRefresh and setRefreshState both call it, so the two entry points cannot drift apart. I don't simply call settleRefresh from setRefreshState. That would animate instead of snapping and would fire the listener, and callers starting a refresh themselves probably don't expect their own onRefresh back.

In setRefreshState(true) I act only on a real transition, using the previous value of the flag. There I drop any pending refreshRunnable, which at that point can only be a stale end, and then arm the timeout. If a pull-started refresh is already running, a repeated true keeps its existing timeout instead of restarting it. I stop a running animation with abortAnimation when the scroller is not finished, so computeScroll stops touching the views before they are snapped. The false branch is unchanged, and the javadoc is updated to describe the new behaviour.

A test should call false and then true, drain the message queue, and check that isRefreshing() is still true and the content translation equals the header height. It should also check that with a positive timeout a programmatic start ends after that delay, and that with the default -1 nothing is scheduled.

@@ -87,13 +87,22 @@
     }
 
     /**
-     * Both views must already be resolved. true snaps the header fully in and the content one
-     * header height down without animation. false drops any pending timeout and ends the refresh
-     * with the scroll-back animation on the next message-loop pass.
+     * Both views must already be resolved. true stops any running animation and snaps the header
+     * fully in and the content one header height down without animation; on the change into
+     * refreshing it also drops a pending end and schedules the timeout. false drops any pending
+     * timeout and ends the refresh with the scroll-back animation on the next message-loop pass.
      */
     public void setRefreshState(boolean refreshing) {
+        boolean wasRefreshing = this.refreshing;
         this.refreshing = refreshing;
         if (refreshing) {
+            if (!wasRefreshing) {
+                removeCallbacks(refreshRunnable);
+                scheduleRefreshTimeout();
+            }
+            if (!scroller.isFinished()) {
+                scroller.abortAnimation();
+            }
             refreshView.setTranslationY(0);
             contentView.setTranslationY(refreshView.getHeight());
         } else {
@@ -201,16 +210,20 @@
                     refreshListener.onRefresh();
                 }
 
-                if (refreshTimeout > 0) {
-                    removeCallbacks(refreshRunnable);
-                    postDelayed(refreshRunnable, refreshTimeout);
-                }
+                scheduleRefreshTimeout();
             }
 
             scroller.startScroll(0, fromY, 0, refreshView.getHeight() - fromY);
 
         }
         postInvalidate();
+    }
+
+    private void scheduleRefreshTimeout() {
+        if (refreshTimeout > 0) {
+            removeCallbacks(refreshRunnable);
+            postDelayed(refreshRunnable, refreshTimeout);
+        }
     }
 
     private boolean moveContent(float dy) {
